The shared test helpers can open the app, tap and long-press grid items and read what the latest dialog says, but they cannot answer that dialog. A test that wants to confirm or cancel one has to reach into Android's dialog internals itself, and when the expected button is missing or worded differently it gets a null or cast error instead of a useful message. Tests should be able to press a dialog button by the label the user reads, list the labels on offer, and check whether the dialog closed afterwards.

The helpers in this base class drive the activity as a user would. The header comment promises that each action helper idles the main looper so that the screen reflects the action before the test reads the path spinner, the grid, the latest dialog or the latest toast. For dialogs there are only readers: `dialog()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, `title(Dialog)` reads the shadow's title, and `text(Dialog)` walks the decor view and gathers the text of every visible `TextView`, one per line, buttons included. Nothing lets a test act on the dialog. A user's next step after reading a confirmation is almost always to press one of its buttons, so the helpers stop exactly where the interesting behaviour starts.

Without a helper, each test has to call `getButton` with one of the `AlertDialog.BUTTON_*` constants, click it and then remember to call `idle()` so the dismissal and the resulting work are processed. That puts knowledge of which constant the app used for which label into every test, and it quietly breaks the rule the header states, since a test that forgets to idle reads a screen that has not caught up yet.

I want to press by label rather than by button constant. The label is what the user sees, and it is what a test can write with `string(id)` from the same resources the app uses. Whether the app puts "Cancel" on the negative or the neutral slot is a detail the test should not depend on. A press-by-constant helper would be simpler, but it would just wrap the same internals in a thinner layer. I add `press(String)` for the latest dialog, `press(Dialog, String)` for a dialog the test holds on to, and `press(int)` that resolves a string id first. Each of them ends in `idle()`, like `menu`, `answer` and `tap`.

The lookup has to consider only the buttons the dialog actually shows. An `AlertDialog` always has three button views, and the ones that were never given text are hidden. So I check the three constants and keep a button only when `getButton` gives a non-null view whose visibility is `View.VISIBLE`. The null check costs nothing and covers a dialog that was never built. The three constants sit in one private static array so that the order is decided in a single place: positive, then negative, then neutral.

That order is also the order of the new `buttons(Dialog)`, which returns the shown labels as strings. It is useful in its own right, because a test can assert the exact choices a dialog offers, for example that an info dialog has only a close button. It also feeds the failure message. If no shown button carries the label, `press` throws an `AssertionError` whose message names the label that was asked for and lists the labels on offer. Take a dialog whose positive button reads "OK" and whose negative reads "Cancel". `buttons` gives [OK, Cancel], `press("Cancel")` clicks the negative button and idles, and `press("Save")` fails with: No button "Save" in dialog, only [OK, Cancel]. Today the same mistake in hand-written test code ends in a null pointer or a click on the wrong button.

I throw `AssertionError` directly rather than calling a JUnit assertion. The class imports nothing from JUnit today, and a plain `AssertionError` is reported as a test failure by any runner. It keeps the base class free of a new dependency for one line.

For matching I use `label.contentEquals(button.getText())`, because `getText` returns a `CharSequence` that need not be a `String`. Matching is exact and case-sensitive, which is right when the test takes its label from the same resource as the app. If two shown buttons carried the same label, the first in the positive, negative, neutral order would be pressed. That mirrors how `tap` takes the first grid item with a name, and a real dialog with two identical labels would be a bug worth noticing anyway.

Once a button is pressed, the test usually wants to know whether the dialog went away. I add `showing()`, which reads the latest dialog and returns false when there is none or when it is no longer showing. The `AlertDialog` button handler dismisses the dialog through a message on the main looper, so the check is only meaningful after the idle that `press` already does. I deliberately do not go through `dialog()` there. The latest dialog might not be an `AlertDialog`, and a question like "is anything still open" should not fail with a cast error. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and `isShowing` is defined on that.

The static helpers `buttons`, `press(Dialog, String)` and the private lookups cast their argument to `AlertDialog`, just as `title(Dialog)` already does. Passing a dialog of another kind fails with a cast error in the same way, and the doc comment of `buttons` says so. `press(String)` and `press(int)` go through `dialog()`, so they fail just as `dialog()` does today when the latest dialog is not an `AlertDialog`.

The text helpers stay as they are. `text(Dialog)` still includes button labels, because the collector treats buttons as the `TextView`s they are, and assertions such as checking that the text contains a size line keep working unchanged. I extend its doc comment to point at `buttons` for a test that wants only the labels, and I extend the header comment so that it mentions pressing the latest dialog's buttons alongside the other actions that idle. The only new import is `android.widget.Button`, which slots in alphabetically before `GridView`.

None of the existing helpers change signature or behaviour. Callers of `tap`, `longPressFirst`, `dialog()`, `text(dialog())`, `toast()`, `openDocument` and `setting` get exactly what they get now. The new methods are static where they need no activity, as `dialog()` and `toast()` are, so they can be used the same way. They rely on the activity only through the dialog it showed, and so they must still run after `start` or `startAsIs`, which the header already requires of every action.

A test built on this should pin down three things. First, after a long press on the first grid item, `buttons(dialog())` lists exactly the labels the info dialog offers. Second, pressing its closing label leaves `showing()` false. Third, `press` with a label that is not on offer fails with a message naming both the wanted label and the list. The existing tests that only read dialogs need no change.

I considered making `press` also search for a plain view with matching text anywhere in the decor view, as `text` walks it, so that custom layouts with their own buttons could be clicked too. That would blur what "the dialog's buttons" means and could click a label that merely repeats a button's wording. Custom views can be reached with `dialog().findViewById`, as the tests already do for the file formats view, so I keep `press` to the three standard buttons.

@@ -3,7 +3,8 @@
  * pickers and views. startAsIs builds the activity and stores it in the activity field, which
  * every instance helper uses, so it must run first. Each action helper then idles the main looper,
  * so the screen reflects the action before the test reads the path spinner, the grid's DataObject
- * items, the latest dialog or the latest toast.
+ * items, the latest dialog or the latest toast. The buttons of the latest dialog are pressed by the
+ * label the user reads, and pressing one idles too, so a test can then check whether it closed.
  */
 package com.lanroro.droid48reader;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
  */
 public abstract class AppTest {
     protected Droid48ReaderActivity activity;
+
+    /** The buttons an AlertDialog can show, in the order buttons lists their labels. */
+    private static final int[] BUTTONS =
+            {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** Lets decoders used without the activity read their strings. */
     public static void useAppStrings() {
@@ -189,7 +195,41 @@
         return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
     }
 
-    /** All the text the dialog shows, one view a line. */
+    /**
+     * The labels of the shown buttons, positive first, then negative, then neutral. Buttons the
+     * dialog does not set are hidden and left out. Fails with a cast error if the dialog is not an
+     * AlertDialog.
+     */
+    protected static List<String> buttons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : shownButtons(dialog)) {
+            labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
+    }
+
+    private static List<Button> shownButtons(Dialog dialog) {
+        List<Button> shown = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                shown.add(button);
+            }
+        }
+        return shown;
+    }
+
+    /** The first shown button whose label is exactly the given text, or null if there is none. */
+    private static Button button(Dialog dialog, String label) {
+        for (Button button : shownButtons(dialog)) {
+            if (label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** All the text the dialog shows, one view a line. buttons gives the button labels alone. */
     protected static String text(Dialog dialog) {
         StringBuilder text = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), text);
@@ -213,4 +253,36 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Presses the latest dialog's button whose label is the given text, as the user reads it,
+     * and idles so the screen reflects the answer. Fails, naming the labels on offer, when no
+     * shown button has that label.
+     */
+    protected static void press(String label) {
+        press(dialog(), label);
+    }
+
+    /** Presses the latest dialog's button labelled with the string of that id. */
+    protected static void press(int labelId) {
+        press(string(labelId));
+    }
+
+    protected static void press(Dialog dialog, String label) {
+        Button button = button(dialog, label);
+        if (button == null) {
+            throw new AssertionError("No button \"" + label + "\" in dialog, only " + buttons(dialog));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Whether the latest dialog is still on screen, so false once a button has closed it. Unlike
+     * dialog, it accepts a latest dialog of any kind, and gives false when there is none.
+     */
+    protected static boolean showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
